The paging test claims the list must be sorted by distance, but it checks only a few rows: 1, 2 and 10 of the first page, and row 12 after the footer loads more. A list with a wrong order in between, or a next page that reorders the first, would still pass. Every row should be checked.

The first test posts twelve 维修 demands at distances i * 7 % 12. Each distance from 0 to 11 km therefore appears exactly once, in a scrambled order. The surrounding comment says the list must sort by distance for the test to pass, but the assertions do not enforce that. After the first page loads, only row 1 (维修0 0.0km), row 2 (维修7 1.0km) and row 10 (维修3 9.0km) are checked. Rows 3 to 9 could be in any order and the test would still pass. After the footer is clicked, the comment speaks of "the two farthest demands", yet only row 12 (维修5 11.0km) is asserted. Nothing checks row 11, or that the first ten rows stay where they were once the second page arrives.

Every expected row can be computed instead of listed. Because 7 * 7 = 49 ≡ 1 (mod 12), multiplying by 7 is its own inverse. The demand at km kilometres is therefore 维修(km * 7 % 12), and it sits at position km + 1 behind the pull header. For km = 9 that gives 63 % 12 = 3, so 维修3 is at position 10, which matches the existing wait. For km = 10 it gives 70 % 12 = 10, so 维修10 10.0km should be at position 11. A loop over km with this formula covers every row in two lines of logic. Twelve hand-written assertions would just copy the scrambling by hand.

I keep the existing explicit assertions and the awaits as they are. The loops run after them and only add checks. After the first page, I check positions 1 to 10 for km 0 to 9. After the second page (count 14), I check all twelve positions again. That pins down both that the new page is sorted and that appending it neither reorders nor repeats the first page. The footer at position 13 and the header at 0 are left alone, as before.

The expected text uses the same "N.0km" format the test already relies on for 0, 1, 9 and 11 km. So 10.0km at position 11 follows the same rule, and no new assumption about distance formatting enters.

@@ -75,12 +75,22 @@
 		Host.await(() -> rows.getCount() == 12 && row(rows, 10).equals("维修3 9.0km"));
 		assertEquals("维修0 0.0km", row(rows, 1));
 		assertEquals("维修7 1.0km", row(rows, 2));
+		// Since 7 * 7 % 12 = 1, the demand at km kilometres is 维修(km * 7 % 12), at position
+		// km + 1. Every row of the first page must follow that order, not only the ones above.
+		for (int km = 0; km < 10; km++) {
+			assertEquals("维修" + (km * 7 % 12) + " " + km + ".0km", row(rows, km + 1));
+		}
 		// Position 11 is the footer, and clicking it loads the next page: the two farthest
 		// demands.
 		rows.getAdapter().getView(11, null, rows).performClick();
 		Host.await(() -> rows.getCount() == 14);
 		// 维修5 is the farthest, since 5 * 7 % 12 = 11.
 		assertEquals("维修5 11.0km", row(rows, 12));
+		// The next page must neither reorder nor repeat the first: all twelve rows stay sorted,
+		// with 维修10 at 10 km just before 维修5.
+		for (int km = 0; km < 12; km++) {
+			assertEquals("维修" + (km * 7 % 12) + " " + km + ".0km", row(rows, km + 1));
+		}
 		((Spinner) a.findViewById(R.id.spr_1)).setSelection(1); // may be reported twice, each loading once more
 		// Waits for at least three entries rather than exactly three, as a repeated load may add
 		// the row again.
